The slideshow control row has no way to step one picture back or forward. To move to a neighbouring picture, the user has to open the picture-number selector and pick the next number, which is clumsy when browsing a show picture by picture.

The row should offer a back button and a forward button beside the other controls. Each click should move to the previous or next picture the same way a choice in the selector does. Clicks that would go before the first picture or past the last should do nothing. Disabling the panel at the end of the show should disable these buttons too.

The panel turns user input into calls on its ControlListener list. Buttons go through one ActionHandler and selectors through one SelectorHandler. Moving to a particular picture is already supported. When the user picks an entry in jPicNumSelector, SelectorHandler builds a new Selector.Event whose selection is the selector's current text, such as " 4", and calls nextPic on every listener. The owner fills that selector through putNumPics, which builds labels " 1" to " N", and marks the current picture through putPicNum. Every move today has to go through that drop-down, and there is no single-click step.

So the need is two more buttons that reuse the nextPic path. I do not want a new callback. ControlListener is implemented elsewhere, and its method set is fixed from this class's point of view. nextPic with a selection in the " N" form is exactly what listeners already understand. A step button only has to produce the same kind of event the selector would produce for the neighbouring number.

To do that, the panel has to know which picture is current and how many there are. Neither is stored today. putNumPics only passes the labels to the selector and writes "of N" into the counter. putPicNum only calls setSelection. I will keep two ints. iNumPics is set in putNumPics. iCurPic is set in putPicNum and also refreshed when the user picks from the selector. In SelectorHandler's jPicNumSelector branch, I update iCurPic from the selection before notifying listeners. That way a later step starts from what the user chose, even if the owner never echoes it back through putPicNum.

Reading the selection text needs care. Until putNumPics runs, the picture selector is built with INTERVALOPTIONS, so its selection can be "1 sec". I will add a small static parser that trims the label and parses it as an integer. It returns 0 for null or for anything that is not a plain number. For " 4" it gives 4. For "1 sec" it gives 0. In putNumPics, after setOptions, I set iCurPic from whatever the selector now shows. I cannot be sure setOptions leaves the first entry selected. Reading it back is safer than assuming 1, and the owner probably calls putPicNum soon afterwards anyway.

The stepping logic goes into one private method, step(cDelta). It computes iCurPic plus cDelta and ignores the click if the result is below 1 or above iNumPics. Otherwise it calls putPicNum with the target, which updates both iCurPic and the selector. Then it calls nextPic on each listener with a Selector.Event carrying " " + target. I update local state before notifying. Otherwise two quick clicks could both step from the same picture if the owner redraws later. putPicNum passes false to setSelection, as it does today, so marking the selector should not fire a second selector event.

For the event source I use iSelHandler, so listeners get the same source object they see for a choice made in the selector. I do not use the ActionHandler. Listeners probably only read the selection, but this keeps step events indistinguishable from selector events.

In ActionHandler, the final else currently treats every source that is not the pause or tag button as the stop button. If I only registered iHandler on the new buttons, a step click would end the slideshow. The back and forward sources therefore need their own identity checks before that else. I leave the else as it is, so stopping behaves exactly as before.

I considered wrapping from the last picture to the first. SlideshowPanel has its own idea of the show ending: it calls enable(false) when the show is over. Wrapping in the panel could fight with that. Ignoring out-of-range steps is the conservative choice, and it matches a selector that simply has no entry beyond N.

The buttons are built the way the existing ones are. Each getter creates its ControlButton once, takes an icon from Main.singleton().iconMgr(), and registers iHandler. I use the icon names "back" and "forward", the tooltips "Previous picture" and "Next picture", and the mnemonics 'B' and 'N'. These mnemonics do not clash with the 'P', 'E' and 't' already used in the row. The icon manager probably needs images under those two names, and that still has to be checked. The buttons go into the row right after the tag button. The row then still reads as the buttons followed by "[picture] of M at [interval]", so the constructor comment stays true. The header-colour comment also stays true, because the new buttons, like the others, keep their own background.

enable must switch the new buttons along with the others. Otherwise the end of the show would leave two live buttons that send nextPic to a finished slideshow. Its comment currently says "the three buttons" and has to say five.

Two examples. Suppose putNumPics(3) and then putPicNum(2). Today the only way to reach picture 3 is to open the selector and pick " 3". With the new buttons, a forward click sets iCurPic to 3, marks " 3" in the selector, and sends nextPic with selection " 3". A second forward click computes 4, which is above iNumPics, so nothing happens. A back click from 3 sends " 2". In the other case, before putNumPics has ever run, iNumPics is 0. Any step target is then out of range, so both buttons do nothing, and they never send a label such as "1 sec" as a picture number.

Edge cases: putNumPics(0) leaves the selector with no options, the parser returns 0 for a missing selection, and every step is ignored. If putPicNum is given a number the owner considers current, the step starts from it as given. I do not clamp it, because the owner is the authority on which picture is shown.

A test should check several things. Forward and back produce nextPic events with " N" selections one apart from the current picture. Steps past either end produce no events. A selector choice followed by a step starts from the chosen number. A step click never reaches stop. enable(false) disables both new buttons.

@@ -37,6 +37,10 @@
 
 	private JButton jTagButton = null;
 
+	private JButton jBackButton = null;
+
+	private JButton jForwardButton = null;
+
 	private PanelLabel jCounter = new PanelLabel();
 
 	/**
@@ -50,6 +54,13 @@
 	 */
 	private boolean iPaused = false;
 	private boolean iTagsOn = false;
+
+	/**
+	 * Number of pictures given to putNumPics and the picture currently marked, both counted from
+	 * 1; the back and forward buttons step from iCurPic and do nothing while iNumPics is 0.
+	 */
+	private int iNumPics = 0;
+	private int iCurPic = 0;
 
 	private ActionHandler iHandler = new ActionHandler();
 	private SelectorHandler iSelHandler = new SelectorHandler();
@@ -80,6 +91,8 @@
 							.getSelection(), 0));
 				}
 			} else if (cEvent.getSource() == jPicNumSelector) {
+				// Remember the user's choice so a following step starts from it.
+				iCurPic = picNumberOf(jPicNumSelector.getSelection());
 				while (iter.hasNext()) {
 					lis = iter.next();
 					lis.nextPic(new Selector.Event(this, jPicNumSelector
@@ -139,6 +152,12 @@
 					lis = iter.next();
 					lis.toggleTags(cEvent);
 				}
+			} else if (cEvent.getSource() == jBackButton) {
+				// The step buttons must be matched before the final branch, which treats any other
+				// source as the stop button.
+				step(-1);
+			} else if (cEvent.getSource() == jForwardButton) {
+				step(1);
 			} else {
 				while (iter.hasNext()) {
 					lis = iter.next();
@@ -159,6 +178,8 @@
 		this.add(getPauseResButton());
 		this.add(getStopButton());
 		this.add(getTagButton());
+		this.add(getBackButton());
+		this.add(getForwardButton());
 		this.add(getPicNumSelector());
 		this.add(jCounter);
 		PanelLabel lab = new PanelLabel("at");
@@ -191,10 +212,48 @@
 
 		getPicNumSelector().setOptions(options);
 		jCounter.setText("of " + cNum);
+
+		// The step buttons work within 1 to cNum and start from whatever the selector now shows.
+		iNumPics = cNum;
+		iCurPic = picNumberOf(getPicNumSelector().getSelection());
 	}
 
 	public void putPicNum(int cNum) {
+		iCurPic = cNum;
 		getPicNumSelector().setSelection(" " + cNum, false);
+	}
+
+	/**
+	 * Moves the marked picture by cDelta and asks the listeners for that picture through nextPic,
+	 * the same callback a choice in the picture selector produces. Steps that would leave the range
+	 * 1 to iNumPics are ignored, so nothing wraps around.
+	 */
+	private void step(int cDelta) {
+		int target = iCurPic + cDelta;
+
+		if (target < 1 || target > iNumPics)
+			return;
+
+		putPicNum(target);
+
+		Iterator<ControlListener> iter = iLis.iterator();
+		while (iter.hasNext())
+			iter.next().nextPic(new Selector.Event(iSelHandler, " " + target, 0));
+	}
+
+	/**
+	 * Reads a picture label such as " 4" as its number; returns 0 for null or for labels that are
+	 * not plain numbers, such as the interval labels the picture selector starts with.
+	 */
+	private static int picNumberOf(String cLabel) {
+		if (cLabel == null)
+			return 0;
+
+		try {
+			return Integer.parseInt(cLabel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -206,13 +265,15 @@
 	}
 
 	/**
-	 * Switches the three buttons and both selectors together; the counter and the "at" label are
+	 * Switches the five buttons and both selectors together; the counter and the "at" label are
 	 * not touched.
 	 */
 	public void enable(boolean cSet) {
 		getPauseResButton().setEnabled(cSet);
 		getStopButton().setEnabled(cSet);
 		this.getTagButton().setEnabled(cSet);
+		this.getBackButton().setEnabled(cSet);
+		this.getForwardButton().setEnabled(cSet);
 		this.getPicNumSelector().setEnabled(cSet);
 		this.getIntervalSelector().setEnabled(cSet);
 	}
@@ -304,4 +365,38 @@
 		}
 		return jTagButton;
 	}
+
+	/**
+	 * This method initializes jBackButton
+	 * 
+	 * @return JButton
+	 */
+	private JButton getBackButton()
+	{
+		if (jBackButton == null)
+		{
+			ImageIcon icon = Main.singleton().iconMgr().icon("back");
+			jBackButton = new ControlButton("Previous picture", icon, 'B');
+			jBackButton.setEnabled(true);
+			jBackButton.addActionListener(iHandler);
+		}
+		return jBackButton;
+	}
+
+	/**
+	 * This method initializes jForwardButton
+	 * 
+	 * @return JButton
+	 */
+	private JButton getForwardButton()
+	{
+		if (jForwardButton == null)
+		{
+			ImageIcon icon = Main.singleton().iconMgr().icon("forward");
+			jForwardButton = new ControlButton("Next picture", icon, 'N');
+			jForwardButton.setEnabled(true);
+			jForwardButton.addActionListener(iHandler);
+		}
+		return jForwardButton;
+	}
 }
